Back on the map screen behaves differently depending on where it is pressed. From the search input it leaves the screen at once, even with a half-typed address, and the chosen filters are lost. A system back press is not handled here at all, so the filters can survive into the next visit. Two quick back events can also close the screen underneath.

Make back consistent: with text in the search input, the first press only clears the search. Otherwise back resets the filters and leaves, exactly once. If nothing lies beneath the map, back should close the app as usual.

The only back event that this screen listens for comes from the search input. Its `backPressListener` calls `viewModel.actionNavigateBack()`, and the model probably answers with a back direction that ends in `navigateBack`. That function resets the filters through `FiltersManager.resetFilters()` and then calls `findNavController().popBackStack()`. The comment above the reset says why the order matters: filters must not carry over to the next visit. So the rule exists, but it only holds for one of the ways a user can press back.

The other way is the system back button or gesture while the search input does not receive the key. Nothing in the view setup registers for that press, so the navigation library most likely pops the screen on its own. In that case `navigateBack` never runs and `resetFilters` is never called. The user comes back later and finds the old filters still applied. A base class could intercept the press, which still has to be checked, but the setup code here gives no sign that it relies on one.

The search input has the opposite problem, because its back press does too much. The listener does not look at the content of the input, so a user who has typed half an address and wants to abandon it loses the whole screen and the filters with it. I want back to undo the most recent thing first. If there is a started search, it ends the search, and only when there is none does it leave the map.

A third weakness sits in `navigateBack` itself. It pops whatever is on top of the back stack each time it is called. If two back events arrive before the fragment is torn down, the second call pops the destination below the map. Once a second source of back events exists, that becomes easier to trigger, so I prefer to close this hole in the same piece of work.

My plan is one entry point, `onScreenBackPress`, shared by both sources. The input's listener calls it, and so does an `OnBackPressedCallback` that I register with the activity's dispatcher. It either ends the search or calls `viewModel.actionNavigateBack()`. Leaving therefore still goes through the view model, which the present comment on the listener asks for, and the reset stays in the single place where the screen is popped.

I considered resetting the filters in a lifecycle method such as `onDestroy` instead, which would catch every exit. It would also run on a configuration change unless I excluded that case, and it would run after the next screen has started. Clearing shared filters at that moment could disturb a screen that already reads them. Keeping the reset directly before the pop preserves the order that the present code documents, and it leaves the half-typed search to be solved in the same path.

What counts as a started search needs care. Focus looks like the natural signal, but it is a poor one here. When the device is not in touch mode, clearing focus can make Android hand it to the first focusable view again, which may be the same input. A condition based on focus could then swallow every back press, and the user could never leave. Text has no such problem, because once it is cleared it stays cleared until the user types again. I therefore track `hasSearchText` in the text listener and leave an empty input alone, even a focused one.

The flag has to stay true to the input across view re-creation. I set it to false when the input is wired up, and any text restored afterwards should reach the listener like typed text and set it again. Clearing goes through a small `clearSearchText` function that empties the input and lowers the flag itself, so the next press does not depend on when the input notifies its listener. The hint handler wipes the text too, so I let it use the same function.

Take an input that contains "via roma" and a user who presses back in it. Under the present lines, the listener calls `actionNavigateBack()` straight away, so the filters are reset and the map is popped. Under the new lines, `hasSearchText` is true, so the first press only clears the text and the focus. The map and its filters remain. The second press finds the flag false, calls `actionNavigateBack()`, and then the filters are reset and the screen closes.

For the repeated event, take a back stack with screens A and B below the map. With the present `navigateBack`, two back directions in a row call `popBackStack()` twice, and the user lands on A. In the new version, the first call stores the successful result of `popBackStack()` in `isLeaving`, and the second call returns at its first line. The user lands on B. Storing the result rather than a plain true means that a pop that fails does not lock the screen.

Registering a callback that is always enabled brings one obligation: this screen now takes presses that the activity used to receive. If the map is the first destination, for example after a deep link, there is nothing to pop back to, and back has to close the app. I check `previousBackStackEntry` for this. When it is null, I disable the callback, send the press through the dispatcher again and enable the callback afterwards. Enabling it again matters because Android can move the task to the background instead of finishing the activity, so the same screen may return.

The callback is tied to `viewLifecycleOwner`, so it is active only while this view is at least started, and it is removed with the view. A search screen opened on top should therefore keep its own back behaviour. I register it after `super.onViewCreated`, and later registrations are asked first, so it should take precedence over the navigation library's own handler. Since `popBackStack()` does not go through the dispatcher, leaving the map cannot call the callback again.

One assumption about the input component still has to be checked. It must consume the key press that it reports to `backPressListener`. If it let the same press continue to the activity, one press would first clear the text and then leave. The present lines already depend on this to some degree, because an unconsumed press would reach the activity after the screen had already been asked to close, so I expect the component to behave properly.

Tests should pin down the order of the steps and not only the end state. With text present, a system press and an input press should each leave the map open, empty the input and keep the filters. With an empty input, both should reset the filters and pop exactly one destination. Two back directions in a row should still pop only one. With the map as the only destination, a press should reset the filters and reach the activity, and the callback should be enabled again afterwards.

@@ -5,11 +5,14 @@
  * from the map's own callback or from an AddressSearchFragment result, and both paths reach
  * viewModel.actionChangeLocation. Both view models are registered as lifecycle observers in
  * onCreate, before any view exists, while the observers are attached in onAttachObservers.
+ * Back presses from the search input and from the system share one path, onScreenBackPress: a
+ * started search is given up first, and only without one does the screen close.
  */
 package it.eldato.app.ui.map.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.ey.androidutils.ui.fragment.navigateTo
@@ -50,6 +53,23 @@
     private val mapFragment
         get() = binding.fragmentContainerService.getFragment() as MapFragment
 
+    // True while the search input holds text, that is, while there is a search to give up.
+    private var hasSearchText = false
+
+    // Set once this screen has been popped, so that a second back event cannot pop the screen
+    // below it as well.
+    private var isLeaving = false
+
+    /**
+     * Receives the back presses that the search input does not report, such as the system back
+     * button or gesture, and treats them like those of the input.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onScreenBackPress()
+        }
+    }
+
     override val hasNavigationBar: Boolean
         get() = true
 
@@ -66,14 +86,8 @@
         super.onViewCreated(view, savedInstanceState)
         subscribeToAddressSearchResult()
         binding.serviceHelp.setOnClickListener { viewModel.actionNavigateToLegend() }
-        // Only gaining focus reports a click; losing focus is ignored.
-        binding.inputSearch.setFocusChangeListener { _, hasFocus ->
-            hasFocus.ifTrue { serviceSharedViewModel.actionInputSearchClicked() }
-        }
-        binding.inputSearch.addOnTextChangedListener { text -> serviceSharedViewModel.actionSearchTextChanged(text) }
-        // Back presses inside the search input go through the view model instead of popping the
-        // back stack directly.
-        binding.inputSearch.backPressListener = HeraTextInputSearchService.OnBackPress { viewModel.actionNavigateBack() }
+        setUpSearchInput()
+        subscribeToBackPresses()
         setAccessibilityRoles()
         reenableAccessibilityForMapFragment()
         // Addresses chosen on the map itself are passed to the view model.
@@ -99,10 +113,31 @@
         serviceSharedViewModel.clearFocusInputSearch.observe(viewLifecycleOwner, { clearFocusInputSearch() })
     }
 
+    private fun setUpSearchInput() {
+        // A new view starts without text; text restored later is reported to the listener below.
+        hasSearchText = false
+        // Only gaining focus reports a click; losing focus is ignored.
+        binding.inputSearch.setFocusChangeListener { _, hasFocus ->
+            hasFocus.ifTrue { serviceSharedViewModel.actionInputSearchClicked() }
+        }
+        binding.inputSearch.addOnTextChangedListener { text ->
+            hasSearchText = text.isNullOrEmpty().not()
+            serviceSharedViewModel.actionSearchTextChanged(text)
+        }
+        // Back presses inside the search input follow the same steps as system back presses.
+        binding.inputSearch.backPressListener = HeraTextInputSearchService.OnBackPress { onScreenBackPress() }
+    }
+
     private fun setHintToSearchTextView(hint: String) {
         binding.inputSearch.hint = hint
         // Each new hint also wipes any text already typed.
+        clearSearchText()
+    }
+
+    private fun clearSearchText() {
         binding.inputSearch.clearText()
+        // Lowered here too, so the next back press does not depend on the text listener.
+        hasSearchText = false
     }
 
     // Subscribe for changes of the selected address
@@ -154,11 +189,45 @@
             )
     }
 
+    // Bound to the view lifecycle, so a screen opened on top of this one keeps its own back handling
+    private fun subscribeToBackPresses() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+    }
+
+    /**
+     * Gives up a started search first and leaves the screen only when there is none. The text
+     * decides, not the focus: focus can return to the input by itself, which would make it
+     * impossible to leave.
+     */
+    private fun onScreenBackPress() {
+        if (hasSearchText) {
+            clearSearchText()
+            clearFocusInputSearch()
+        } else {
+            // Leaving goes through the view model instead of popping the back stack directly.
+            viewModel.actionNavigateBack()
+        }
+    }
+
     private fun navigateBack() {
+        if (isLeaving) return
         // Filters are reset before the screen is popped, so they do not carry over to the next
         // visit.
         FiltersManager.resetFilters()
-        findNavController().popBackStack()
+        val navController = findNavController()
+        if (navController.previousBackStackEntry == null) {
+            passBackPressToSystem()
+        } else {
+            isLeaving = navController.popBackStack()
+        }
+    }
+
+    // With no screen below this one, the activity decides what back does
+    private fun passBackPressToSystem() {
+        systemBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        // The activity may only move to the background, so this screen can still come back.
+        systemBackCallback.isEnabled = true
     }
 
     /**
